The serial-settings set command trusts whatever values it is given, and the frame it sends can end up contradicting its own header. The header always declares a 16-byte record, yet a short or over-large IP, an IO number above 255 or an out-of-range port still produces and sends a frame of the wrong width. Out-of-range values like data bits 9 also reach the device, and a missing key fails with a bare NumberFormatException on the text null. Invalid settings should be refused before sending, with a message naming the offending key. The query command should refuse an IO number that cannot fit one byte. A report that claims a full record but is cut short should be dropped, not half-read.

nettySetRate builds its payload by reading each key other than ip from the params map with Integer.parseInt(String.valueOf(params.get(key))) and feeding the result to ConvertCode.intToHexString with the field's byte width. It then prepends the fixed header "FE60000700000010". The last four digits of that header, 0010, say the record is 16 bytes. Nothing checks that the appended text is in fact 32 hex characters, and nothing checks that any value lies in the range its own comment documents.

The IP handling is the clearest gap. The text is split on dots and every part is passed through CRC16Utils.decimal2fitHex(Long.parseLong(s)). The loop appends as many parts as it finds. "10.0.0" therefore yields three bytes, and the port and protocol type slide one byte to the left under a header that still says 16. "192.168.1.300" yields a fourth part that probably takes two bytes, giving 17 in all. Either frame is sent to the device as if it were well formed. A missing ip key becomes the string "null", which splits into one part and fails in Long.parseLong with a message that says nothing about which setting was wrong.

The other fields have the same weakness in a milder form. Take the settings dataType 9, stopType 4, port 70000 or type 2. The comments list 5 to 8, 1 to 3, two bytes, and 255/0/1 respectively. Such values are either sent as legal-looking bytes the device must reject, or, for the port, probably encoded wider than two bytes, which breaks the frame again. nettyQueryRate has the single-byte version of this: Integer.parseInt(mcuNumber) of "300" goes straight to intToHexString(…, 1), whose output for a value that does not fit one byte probably cannot be trusted.

On the receiving side, deviceSelectRate reads the length field at positions 12 to 15 and returns when it is below 0x10. After that it assumes 32 more hex characters are present. A report whose length field says 16 but whose text stops at, say, 40 characters fails inside the ip block with a StringIndexOutOfBoundsException. By then it is inside a transactional method. Returning quietly matches how the method already treats a record that is too short by its own length field.

I want the checks to live in small private helpers rather than be spelled out nine times inline. readIntParam takes the map and a key. It rejects a null value with "missing serial setting: key" and wraps a NumberFormatException into an IllegalArgumentException naming the key and the value. requireRange returns the value when it lies within inclusive bounds and throws otherwise. requireOneOf covers the protocol type, whose legal values 0, 1 and 255 are not a range; it needs java.util.Arrays for the message. ipToHex takes over the whole IP conversion.

Returning the value from requireRange and requireOneOf lets each append keep its present shape. Each call still reads ConvertCode.intToHexString(<value>, width). The field order, the widths and the encoder are untouched, so the frame for valid input is byte for byte what it is today.

In ipToHex I split with a limit of -1. Java's plain split drops trailing empty strings, so "1.2.3.4." would otherwise produce exactly four parts and slip through. With -1 it gives five and is refused, and "1..2.3" gives an empty part that fails to parse. Each part must parse as an int between 0 and 255. It is then handed to CRC16Utils.decimal2fitHex as before. The present code passes a long there, so I cast to long to keep the same call whether the parameter is long or Long. I do not swap in intToHexString for the IP bytes, even though it looks similar. I cannot be sure both encoders produce identical text, for instance in letter case, and valid frames must not change.

The ranges come straight from the field comments: IO number 0 to 255, data bits 5 to 8, stop bits 1 to 3, parity 1 to 3, flow control 1 to 2, port 0 to 65535, and type one of 0, 1, 255. For the baud rate I require at least 1. A zero or negative rate has no meaning for a serial port. A negative one would probably encode as the two's-complement word rather than as anything a user intended. The upper bound is Integer.MAX_VALUE, which parseInt already enforces.

As a last safeguard, after the payload is built I compare its length with twice a new constant RATE_RECORD_BYTES of 16. It is the same figure the header's 0010 states and the same size deviceSelectRate expects. If they differ, an IllegalStateException is thrown and nothing is sent. With the checks above this should only trigger if decimal2fitHex does not give exactly two characters for a byte. An IllegalStateException fits because the inputs were valid and the encoding was not. I update the comment beside the header to say so. The header literal itself stays as it is, since the protocol must not change.

The method's Javadoc currently promises a NumberFormatException for a missing key, which stops being true, so I rewrite it to describe what is now rejected. Callers that catch IllegalArgumentException keep working, because NumberFormatException is a subclass of it. A caller that catches only NumberFormatException would now miss a missing-key or out-of-range error. Error handling around this call is probably broader than that, but it still has to be checked. A non-numeric mcuNumber in nettyQueryRate still fails in Integer.parseInt with a NumberFormatException, exactly as today. Only a number outside 0 to 255 is new, and it throws an IllegalArgumentException before anything is sent. The method still returns true after sending without waiting, so its comment stays correct.

For deviceSelectRate the added condition is data.length() < index + RATE_RECORD_BYTES * 2, tested right after the existing length check. At that point index is 16, so the report must carry at least 48 characters. Whatever follows the record, probably a checksum, is allowed. A report of 40 characters with length field 0010 now returns without touching the table; today it throws. A full report behaves exactly as before, updating or inserting by device id and IO number.

Two worked examples show the difference. Take ip "10.0.0" with otherwise valid settings. Today the payload is 15 bytes under a 16-byte header and is sent. With the new lines it is refused as "serial setting ip is not four dotted numbers: 10.0.0". Take dataType "9". Today byte 09 is sent in the data-bits position. With the new lines it is refused as "serial setting dataType must be between 5 and 8, got 9". Now take settings of selectPortList 1, rate 9600, dataType 8, stopType 1, checkType 1, flowType 1, ip "192.168.1.10", port 502 and type 0. These pass every check and produce the same 32-character payload as now.

Tests should pin down several things. The valid example above must yield an unchanged frame. A missing key, non-numeric text and each range boundary must be rejected with the key named: dataType 4 and 9, port -1 and 65536, type 2. IPs with three parts, five parts, a trailing dot and a part of 256 must be refused. nettyQueryRate must reject "256" but accept "255". deviceSelectRate must ignore a truncated report and still store a complete one.

@@ -21,6 +21,7 @@
 import com.jl.modules.sys.service.QdDeviceRateService;
 import com.jl.modules.utils.CRC16Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
     private NettyUtils nettyUtils;
 
     /**
+     * Bytes in one serial settings record, both in a device report and in the set command.
+     */
+    private static final int RATE_RECORD_BYTES = 16;
+
+    /**
      * Without a device id, the rows of every device are paged.
      */
     @Override
@@ -58,6 +64,11 @@
         int len = Integer.parseInt(data.substring(index, index += 4), 16);
         // 如果小于16，则表示没有数据
         if (len < 0x10) {
+            return;
+        }
+        // A report whose length field promises a full record but whose data stops short is
+        // dropped rather than half read: the record needs 16 bytes, 32 hex characters.
+        if (data.length() < index + RATE_RECORD_BYTES * 2) {
             return;
         }
 
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Every key read below must be present and numeric: a missing key becomes the text null, which
-     * Integer.parseInt rejects with a NumberFormatException.
+     * Every setting is checked before anything is sent: a missing key, a value that is not a whole
+     * number, a value outside the range its field documents, or an IP that is not four dotted
+     * numbers from 0 to 255 is rejected with an IllegalArgumentException naming the key.
      */
     @Override
     public boolean nettySetRate(String deviceNo, Map<String, Object> params) {
@@ -129,50 +141,51 @@
         // IO号	1B
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("selectPortList"))), 1));
+                        requireRange("selectPortList", readIntParam(params, "selectPortList"), 0, 0xFF), 1));
         // 波特率	4B
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("rate"))), 4));
+                        requireRange("rate", readIntParam(params, "rate"), 1, Integer.MAX_VALUE), 4));
 
         // 数据位	1B	"5 - 5位数据位; 6 - 6位数据位; 7 - 7位数据位 8 - 8位数据位"
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("dataType"))), 1));
+                        requireRange("dataType", readIntParam(params, "dataType"), 5, 8), 1));
         // 停止位	1B	"1 - 1位停止位; 2 - 1.5位停止位; 3 - 2位停止位"
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("stopType"))), 1));
+                        requireRange("stopType", readIntParam(params, "stopType"), 1, 3), 1));
 
         // 校验位	1B	"1 - 无校验; 2 - 奇校验; 3 - 偶校验"
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("checkType"))), 1));
+                        requireRange("checkType", readIntParam(params, "checkType"), 1, 3), 1));
         // 流控制	1B	"1 - 无控制; 2 - 有控制"
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("flowType"))), 1));
-
-        StringBuilder ipStr = new StringBuilder();
-        // The IP text is split on dots, and each part is converted to hex separately.
-        String[] ips = String.valueOf(params.get("ip")).split("\\.");
-        for (String s : ips) {
-            ipStr.append(CRC16Utils.decimal2fitHex(Long.parseLong(s)));
-        }
+                        requireRange("flowType", readIntParam(params, "flowType"), 1, 2), 1));
+
+        // The IP must be four dotted numbers from 0 to 255; each part becomes one byte.
+        String ipStr = ipToHex(params.get("ip"));
         // IP  4B
         dataStr.append(ipStr);
         // TCP 端口	2B
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("port"))), 2));
+                        requireRange("port", readIntParam(params, "port"), 0, 0xFFFF), 2));
 
         // 协议类型	1B	255 - 禁用; 0 - TCP 客户端; 1 - TCP服务器;
         dataStr.append(
                 ConvertCode.intToHexString(
-                        Integer.parseInt(String.valueOf(params.get("type"))), 1));
+                        requireOneOf("type", readIntParam(params, "type"), 0, 1, 255), 1));
 
         // The prefix's length digits at positions 12 to 15 are 0010, matching the 16 bytes
-        // appended above; the reply is checked against code 60.
+        // appended above; the reply is checked against code 60. A record of any other width
+        // would contradict that length, so it is never sent.
+        if (dataStr.length() != RATE_RECORD_BYTES * 2) {
+            throw new IllegalStateException("serial settings encode to " + dataStr.length()
+                    + " hex characters, expected " + RATE_RECORD_BYTES * 2);
+        }
         String data = "FE60000700000010" + dataStr;
 
         return this.nettyUtils.sendCommandAndCheck(data, deviceNo, "60");
@@ -182,8 +195,68 @@
     public boolean nettyQueryRate(String deviceNo, String mcuNumber) {
         // The IO number is sent as one byte without waiting for a reply, so the method returns
         // true whatever the device does.
-        String data = "FE61000700000001" + ConvertCode.intToHexString(Integer.parseInt(mcuNumber), 1);
+        // The IO number must fit its single byte; a larger one is rejected before anything is sent.
+        int io = requireRange("mcuNumber", Integer.parseInt(mcuNumber), 0, 0xFF);
+        String data = "FE61000700000001" + ConvertCode.intToHexString(io, 1);
         this.nettyUtils.sendCommandAndIgnore(data, deviceNo);
         return true;
     }
+
+    /**
+     * Reads a required whole-number setting, naming the key when it is missing or not a number.
+     */
+    private static int readIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing serial setting: " + key);
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serial setting " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static int requireRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("serial setting " + key + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireOneOf(String key, int value, int... allowed) {
+        for (int a : allowed) {
+            if (a == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("serial setting " + key + " must be one of "
+                + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    /**
+     * Encodes a dotted IPv4 address as exactly four bytes of hex.
+     */
+    private static String ipToHex(Object ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("missing serial setting: ip");
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." is refused instead of passing.
+        String[] parts = String.valueOf(ip).split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("serial setting ip is not four dotted numbers: " + ip);
+        }
+        StringBuilder ipStr = new StringBuilder();
+        for (String s : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("serial setting ip is not four dotted numbers: " + ip, e);
+            }
+            ipStr.append(CRC16Utils.decimal2fitHex((long) requireRange("ip", value, 0, 0xFF)));
+        }
+        return ipStr.toString();
+    }
 }
